When the service process is on an older build, it may not know one of these transaction codes. The client's Proxy ignores that the call went unhandled. It reads the empty reply as a normal answer, so isRunning comes back false and the other calls quietly do nothing. The caller has no way to say what should happen instead.

The client should be able to register an in-process implementation once. Any call that the remote side does not recognise should then run against it. Existing callers, codes and the wire format stay as they are.

Every Proxy method follows the same shape today. It writes the interface token and its arguments, calls mRemote.transact with the method's code and flags 0, then calls reply.readException and reads a result if there is one. The boolean that transact returns is thrown away. On the service side, onTransact handles six codes plus INTERFACE_TRANSACTION. The default branch hands every other code to Binder's own onTransact, which does not handle unknown codes and reports them back as unhandled. So when the two processes disagree about a code, transact returns false, and the Proxy has no way to tell that from a successful call.

Such a disagreement does not need a bug in this file. It only needs the process hosting the service to run a build where a later method is missing. If the list grows past stopPreDownload, an older service will not know the new numbers, and the clients calling them will not notice.

What the Proxy does next with an unhandled call is probably harmless but misleading. The reply parcel was never written. As far as I can tell from how Parcel reads past its end, readException then sees a zero header and throws nothing, and readInt yields 0. Take isRunning against a service that does not know code 1. Today that call returns false, exactly as if the service were idle. The caller in LessonPackageManager turns the Proxy's result directly into its own return value, so it would act on a false answer. For stopPreDownload with code 6 unknown, the call returns normally and nothing was stopped.

What I want is a fallback the client process can register: an ordinary in-process implementation of the interface. Proxy calls that come back unhandled go to it instead. I am putting the registration on Stub as two static methods, a setter and a getter, backed by a volatile static field. The Proxy is a static nested class of Stub, so it reaches the getter through Stub exactly as it already reaches Stub.TRANSACTION_isRunning. The setter replaces whatever was registered, returns the previous value so a test can restore it, and treats null as clearing. That seems more useful here than refusing a second registration. The unit tests build their own anonymous Stub subclasses and would want to swap a fallback in and out between cases.

One alternative the code suggests is to throw a RemoteException from the Proxy whenever transact returns false. That is louder, but it changes what every current caller sees in exactly the situation where they work today without a crash. It also gives them nothing to do with the exception except log it. The fallback keeps today's outcome when nothing is registered and lets the client choose a better answer when something is. Another option is to add a version query transaction and have the client check it up front. That would add a new code, which an older service would again not know, so it does not solve the problem it is meant to solve.

The decision logic lives in one private helper on Proxy. It takes the boolean from transact and returns the fallback to use, or null. The six methods then each become a single transact call passed through the helper, followed by a short check that returns the fallback's answer. Keeping it in one place means the six methods cannot drift apart in how they judge whether to fall back.

The helper returns null in three cases: the call was handled, nothing is registered, or the registered object's asBinder is this Proxy's own mRemote. The last case matters. Suppose someone registers the Proxy itself, or another Proxy built over the same binder by a second asInterface call. An unhandled code would then go into a call that transacts the same code on the same binder, comes back unhandled, and falls back again without end. Proxy.asBinder returns mRemote, so comparing binders catches both of those. A real local implementation such as a Stub subclass returns itself from asBinder and is never mistaken for the remote. A Proxy over a different binder is allowed, since a second service could reasonably act as the fallback.

When there is no usable fallback, the method goes on exactly as before: readException and then the readInt in isRunning. Nothing changes for a client that never registers one. That covers everything in the program today, because nothing calls the setter yet. LessonPackageManager keeps getting a Proxy or the local object from asInterface and calling the same six methods with the same arguments.

The fallback call sits inside the existing try, so returning from it still runs the finally block, and both parcels go back to the pool. If the fallback throws a RemoteException or a runtime exception, it travels to the caller just as an exception rethrown by readException would, and the parcels are still recycled. The fallback receives the caller's original arguments, not anything read back from the parcels: the lessons array, the index and the boolean for fetchLessonData, and the id, resource and callback for downloadCocosPackage.

Nothing changes on the service side. onTransact keeps its cases, its codes and its default branch. The descriptor, the order in which each argument is written, and the 1-or-0 encoding of the boolean all stay the same, so a client with this change and a service without it still talk normally. The test classes that subclass Stub anonymously still compile, because no abstract method is added. The object LessonPackageManagerServiceImpl is unaffected for the same reason.

Calls made in the same process never reach the Proxy. asInterface returns the registered Stub directly there, so the fallback can only apply across processes. That is where a version mismatch can happen, so it is the right scope. The file header describes what a call on the Proxy does, so I am adding a sentence there about what happens when the remote side does not recognise the transaction. No other comment becomes false. The onTransact default branch still goes to Binder's default handling, and the isRunning comment about flags 0 and readException still holds for handled calls.

Here are two examples with a fallback registered whose isRunning returns true, talking to a service that does not know code 1. Before, the call returns false. With the new lines, the helper receives false from transact, finds the fallback, sees that its binder is not mRemote, and the call returns true. For a service that does handle code 1 and writes 1 into the reply, the helper receives true, returns null, and isRunning reads the reply and returns true exactly as it does now.

A test should cover the following. A Proxy over a binder whose transact always returns false should give the plain readException and zero-read result when nothing is registered. It should route to the fallback for each of the six methods when one is registered, passing the arguments through unchanged. It should ignore a fallback whose asBinder is that same binder instead of recursing. A binder that handles the call must never trigger the fallback. Each case should restore the previous fallback using the value the setter returns, so cases do not leak into each other through the static field.

@@ -5,7 +5,9 @@
  * Stub's onTransact checks the token, reads the arguments back in the same order, calls the
  * concrete method and writes an empty reply. The transaction numbers, the descriptor string and
  * the order of fields must match on both sides, or calls reach the wrong method or fail the token
- * check.
+ * check. When the remote side does not recognise a transaction, for example because the service
+ * process runs an older build, the Proxy runs the call against a fallback implementation
+ * registered in the caller's process, if there is one.
  */
 package app.cocos.ipc;
 
@@ -39,6 +41,28 @@
         static final int TRANSACTION_stopPreDownload = 6;
 
         /**
+         * Fallback used by Proxy when the remote side reports a transaction as unhandled, which is
+         * what Binder's default onTransact does for a code it does not know. Null means there is no
+         * fallback and the Proxy reads the reply as before.
+         */
+        private static volatile LessonPackageService sDefaultImpl;
+
+        /**
+         * Registers the implementation that Proxy calls run against when the remote side does not
+         * handle their transaction. Passing null removes it. Returns the one registered before, so
+         * that a caller can put it back later.
+         */
+        public static LessonPackageService setDefaultImpl(LessonPackageService impl) {
+            LessonPackageService previous = sDefaultImpl;
+            sDefaultImpl = impl;
+            return previous;
+        }
+
+        public static LessonPackageService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
          * In the same process, queryLocalInterface returns the Stub registered in the constructor
          * and calls go to it directly without a Parcel; otherwise the binder is remote and is
          * wrapped in a Proxy. A null binder gives null.
@@ -136,6 +160,23 @@
                 return mRemote;
             }
 
+            /**
+             * Returns the registered fallback when transact reported the code as unhandled, or null
+             * when the call was handled or there is nothing usable to fall back to. A fallback over
+             * this same binder is ignored, since calling it would go unhandled the same way again
+             * and never end.
+             */
+            private LessonPackageService fallbackFor(boolean handled) {
+                if (handled) {
+                    return null;
+                }
+                LessonPackageService fallback = Stub.getDefaultImpl();
+                if (fallback == null || fallback.asBinder() == mRemote) {
+                    return null;
+                }
+                return fallback;
+            }
+
             @Override
             public boolean isRunning() throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -144,7 +185,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes a two-way call that waits for the reply; readException then
                     // rethrows an exception the service side reported in it.
-                    mRemote.transact(Stub.TRANSACTION_isRunning, data, reply, 0);
+                    LessonPackageService fallback = fallbackFor(mRemote.transact(Stub.TRANSACTION_isRunning, data, reply, 0));
+                    if (fallback != null) {
+                        // The reply was never written by the remote side, so it holds no answer.
+                        return fallback.isRunning();
+                    }
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -166,7 +211,11 @@
                     // Parcel has no boolean writer used here, so true is sent as 1 and false as 0,
                     // matching the != 0 test in onTransact.
                     data.writeInt(startDownload ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_fetchLessonData, data, reply, 0);
+                    LessonPackageService fallback = fallbackFor(mRemote.transact(Stub.TRANSACTION_fetchLessonData, data, reply, 0));
+                    if (fallback != null) {
+                        fallback.fetchLessonData(lessons, lessonIndex, startDownload);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -184,7 +233,11 @@
                     data.writeString(resId);
                     // A null callback is sent as a null binder rather than failing on asBinder.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_downloadCocosPackage, data, reply, 0);
+                    LessonPackageService fallback = fallbackFor(mRemote.transact(Stub.TRANSACTION_downloadCocosPackage, data, reply, 0));
+                    if (fallback != null) {
+                        fallback.downloadCocosPackage(manageId, resId, callback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -199,7 +252,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_copyAndUnzipPresetPackage, data, reply, 0);
+                    LessonPackageService fallback = fallbackFor(mRemote.transact(Stub.TRANSACTION_copyAndUnzipPresetPackage, data, reply, 0));
+                    if (fallback != null) {
+                        fallback.copyAndUnzipPresetPackage(callback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -213,7 +270,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_startPreDownload, data, reply, 0);
+                    LessonPackageService fallback = fallbackFor(mRemote.transact(Stub.TRANSACTION_startPreDownload, data, reply, 0));
+                    if (fallback != null) {
+                        fallback.startPreDownload();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -227,7 +288,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_stopPreDownload, data, reply, 0);
+                    LessonPackageService fallback = fallbackFor(mRemote.transact(Stub.TRANSACTION_stopPreDownload, data, reply, 0));
+                    if (fallback != null) {
+                        fallback.stopPreDownload();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
